Once a note restore has been started, whoever started it has no way to stop hearing about it. A screen that the user leaves while a restore is running still gets its success or error call later, and it stays referenced until then. Callers should be able to give up interest in a restore they started, whether single, multiple or from iOS. After that no further result should reach their callback, no warning should be logged, and the callback should be released. The restore itself should carry on. Callers that do not care should notice no difference.

The three entry points, restoreSingleNote, restoreMultipleNotes and restoreFromIOS, all have the same shape. Each builds a RestoreResultReceiver around the caller's RestoreCallback, hands it to TapShareRestoreService and returns void. The receiver is a local variable, so once the call returns the caller has nothing left that refers to the restore it has just started. The callback sits in a final field of the receiver, and nothing can take it out again.

That matters because the result arrives later, on the main looper, at a time the caller does not choose. A callback written in an activity or fragment usually captures that screen. If the user leaves before the service answers, the screen stays reachable through the receiver for as long as the service holds on to it, and then onSuccess or onError runs against a screen that has gone. Today each caller has to defend itself with its own flag inside the callback, and even that flag does not release the reference.

What I want is a small handle that each entry point returns, with a single operation, detach. I make it an interface, RestoreHandle, and let RestoreResultReceiver implement it. Returning the receiver under its own type would also work, but it would hand callers the send method of ResultReceiver and the result handling, neither of which is their business. The interface keeps what they get down to the one thing they need.

I do not call the operation cancel, because it cannot cancel anything. The service has the Uri and does its work on its own, and these lines hold no means of stopping it. A note may therefore still be created after a detach, and the comment on the interface has to say so plainly. Stopping the work would need support in TapShareRestoreService, which is a separate and larger change.

A WeakReference to the callback is the other obvious route, and I reject it. Callers commonly pass an anonymous RestoreCallback that nobody else holds, and the test helper named into does exactly that. A weak reference to such an object could be cleared before the service answers, and a wanted result would vanish for no visible reason. Giving up interest has to be something the caller does on purpose.

Inside the receiver the callback field can no longer be final, since detach sets it to null. That alone would be confusing, because a null callback already has a meaning: the caller passed none, and onReceiveResult logs "Callback is null, ignoring result". A deliberate detach is normal use and should not leave a warning behind. So I keep a separate detached flag, check it first and return quietly, while the existing null check and its warning stay for callers that really supplied nothing.

Threads need some care. Delivery happens on the main thread, but a caller may well detach from a worker. If onReceiveResult went on reading the field each time, a detach landing between the null check and the call would give a NullPointerException. I read the field once into a local, target, and pass that to handleSuccess and handleError, so one delivery works with one value throughout. Both fields are volatile so that a detach on one thread is seen on the other.

The order of the writes and reads also counts. detach sets the flag and then clears the callback; onReceiveResult reads the callback and then the flag. If it finds the callback cleared by a detach, the flag must already be set, so the misleading warning cannot appear. If it picks up the callback just before it is cleared, it may still see the flag and stop. One window remains: a delivery that has passed the flag check when another thread detaches will finish. I accept and document that, since closing it would mean holding a lock while caller code runs. A caller that detaches on the main thread never meets it, because both then run on the same thread.

Take a single restore that ends with code 0 and a note_id of 42. Under the present lines onSuccess(42) is called whatever has become of the screen. Under the new lines the same call happens if the caller never detached. If it detached beforehand, onReceiveResult finds the flag set and returns before looking at the code or the Bundle, so nothing is called and nothing is logged. An unexpected code such as 7 behaves alike: "Unknown result code: 7" reaches onError today and for an attached caller afterwards, but not for a detached one.

For existing callers the change from void to a return value is compatible in source. The tests call restoreSingleNote and restoreFromIOS as plain statements, and those still compile and simply ignore the handle. RestoreCallback gains no method, so every implementation stays complete. The one thing to remember is that the return type is part of a method's compiled signature, so code built against the old one has to be rebuilt; within a single app that happens anyway.

The edge cases are mild. Calling detach twice writes the same two values again and does no harm. Calling it after the result has arrived only releases the callback. Calling it from within the callback is safe too, because the running delivery uses its local copy. In restoreMultipleNotes the handle is returned only after the list has been copied and the service started, so if either of those throws the caller gets the exception and no handle, and there is nothing to detach from.

A test should build a receiver with a recording callback, detach it, pass it code 0 with a positive note_id and then code 1 with a message, and check that nothing was recorded. The same inputs without the detach should record one success and one error. The multiple case deserves its own check, with a note_ids list that arrives in full while attached and not at all afterwards. Last, each of the three entry points should be shown to return a handle whose detach silences that particular restore and leaves a second one, started alongside it, still reporting.

@@ -3,7 +3,9 @@
  * RestoreCallback. Each entry point wraps the callback in a RestoreResultReceiver whose Handler
  * uses the main looper, so callbacks run on the main thread. The service reports status code 0 for
  * success and 1 for failure, with the note id or ids or an error message in the Bundle. The
- * receiver's isMultiple flag decides whether it reads a list of ids or a single id.
+ * receiver's isMultiple flag decides whether it reads a list of ids or a single id. Each entry
+ * point returns a RestoreHandle with which the caller can stop listening for the result; the
+ * restore itself carries on in the service.
  */
 package com.miui.notes.tool.tapshareutils;
 
@@ -28,35 +30,53 @@
         void onMultipleSuccess(List<Long> noteIds);
     }
 
-    public static void restoreSingleNote(Context context, Uri backupZipUri, RestoreCallback callback) {
-        ResultReceiver receiver = new RestoreResultReceiver(
+    // Returned by every entry point. Callers that always want the result can ignore it.
+    public interface RestoreHandle {
+        // Drops the callback, so that no later result reaches it and the receiver no longer holds
+        // on to it. The restore is not stopped, and its notes may still be created. May be called
+        // from any thread and more than once; a delivery already under way on the main thread
+        // still completes.
+        void detach();
+    }
+
+    public static RestoreHandle restoreSingleNote(Context context,
+                                                  Uri backupZipUri,
+                                                  RestoreCallback callback) {
+        RestoreResultReceiver receiver = new RestoreResultReceiver(
                 new Handler(Looper.getMainLooper()), callback, false);
 
         TapShareRestoreService.startRestoreSingle(context, backupZipUri, receiver);
+        return receiver;
     }
 
-    public static void restoreMultipleNotes(Context context,
-                                            List<Uri> backupZipUris,
-                                            RestoreCallback callback) {
-        ResultReceiver receiver = new RestoreResultReceiver(
+    public static RestoreHandle restoreMultipleNotes(Context context,
+                                                     List<Uri> backupZipUris,
+                                                     RestoreCallback callback) {
+        RestoreResultReceiver receiver = new RestoreResultReceiver(
                 new Handler(Looper.getMainLooper()), callback, true);
 
         // The copy supplies the concrete ArrayList type that startRestoreMultiple takes; a null
         // list throws here before the service starts.
         ArrayList<Uri> uriList = new ArrayList<>(backupZipUris);
         TapShareRestoreService.startRestoreMultiple(context, uriList, receiver);
+        return receiver;
     }
 
-    public static void restoreFromIOS(Context context, Uri emlFileUri, RestoreCallback callback) {
-        ResultReceiver receiver = new RestoreResultReceiver(
+    public static RestoreHandle restoreFromIOS(Context context,
+                                               Uri emlFileUri,
+                                               RestoreCallback callback) {
+        RestoreResultReceiver receiver = new RestoreResultReceiver(
                 new Handler(Looper.getMainLooper()), callback, false);
 
         // The single-note result path is used, so exactly one positive id counts as success.
         TapShareRestoreService.startRestoreFromIOS(context, emlFileUri, receiver);
+        return receiver;
     }
 
-    public static class RestoreResultReceiver extends ResultReceiver {
-        private final RestoreCallback callback;
+    public static class RestoreResultReceiver extends ResultReceiver implements RestoreHandle {
+        // Cleared by detach(), so that a restore still running does not keep the caller reachable.
+        private volatile RestoreCallback callback;
+        private volatile boolean detached;
         private final boolean isMultiple;
 
         public RestoreResultReceiver(Handler handler, RestoreCallback callback, boolean isMultiple) {
@@ -66,55 +86,70 @@
         }
 
         @Override
+        public void detach() {
+            // The flag goes first: onReceiveResult reads the callback before the flag, so it never
+            // mistakes a callback cleared here for one that was missing from the start.
+            detached = true;
+            callback = null;
+        }
+
+        @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // One read serves the whole delivery, so a detach() on another thread cannot clear the
+            // callback halfway through.
+            RestoreCallback target = callback;
+            if (detached) {
+                return;
+            }
+
             // With no callback, results are dropped after a warning rather than failing.
-            if (callback == null) {
+            if (target == null) {
                 AppLog.warn(TAG, "Callback is null, ignoring result");
                 return;
             }
 
             switch (resultCode) {
                 case 0:
-                    handleSuccess(resultData);
+                    handleSuccess(resultData, target);
                     break;
 
                 case 1:
-                    handleError(resultData);
+                    handleError(resultData, target);
                     break;
 
                 default:
                     // Codes other than 0 and 1 are reported as errors instead of being ignored.
-                    callback.onError("Unknown result code: " + resultCode);
+                    target.onError("Unknown result code: " + resultCode);
                     break;
             }
         }
 
-        private void handleSuccess(Bundle resultData) {
+        private void handleSuccess(Bundle resultData, RestoreCallback target) {
             if (isMultiple) {
                 // Reads an unchecked serializable list; a missing key reaches onError instead of
                 // onMultipleSuccess.
                 List<Long> noteIds = (List<Long>) resultData.getSerializable("note_ids");
                 if (noteIds != null) {
-                    callback.onMultipleSuccess(noteIds);
+                    target.onMultipleSuccess(noteIds);
                 } else {
-                    callback.onError("Note IDs are null");
+                    target.onError("Note IDs are null");
                 }
             } else {
                 // A missing key defaults to -1, and 0 is also rejected, so only positive ids reach
                 // onSuccess.
                 long noteId = resultData.getLong("note_id", -1);
                 if (noteId > 0) {
-                    callback.onSuccess(noteId);
+                    target.onSuccess(noteId);
                 } else {
-                    callback.onError("Invalid note ID");
+                    target.onError("Invalid note ID");
                 }
             }
         }
 
-        private void handleError(Bundle resultData) {
+        private void handleError(Bundle resultData, RestoreCallback target) {
             // Falls back to "Unknown error" when the service sends no message.
             String errorMsg = resultData.getString("error_message", "Unknown error");
-            callback.onError(errorMsg);
+            target.onError(errorMsg);
         }
     }
 }
